The Unity activity mishandles two parts of its lifecycle. An intent that reopens the running activity, such as a tap on a scheduled notification, goes only to the activity manager. The Unity player never receives it, and getIntent() keeps returning the original launch intent.

Shutdown is also not the mirror of start-up. The manager is paused, stopped and destroyed only after the Unity player has already done so, even though it was created after the player.

The manager should live entirely inside the player's lifetime. Relaunch intents should reach Unity and become the activity's current intent.

Today every lifecycle override follows the same shape. It calls the superclass first, logs, and then forwards to activityManager. In onCreate that order is deliberate, and the comment there says so: the manager is created after super.onCreate so that it binds to an activity the Unity player has already set up. The same order also runs on the way down. onPause, onStop and onDestroy each call super first and notify the manager afterwards. So the manager is torn down after the Unity player has paused, stopped or been destroyed. That breaks the nesting that onCreate sets up. Whatever the manager does in its tear-down happens against a player that has already released its state.

onNewIntent has a separate problem. It does not call super.onNewIntent and does not call setIntent. It passes the intent straight to activityManager.onNewIntent and nothing else. The program's alarm receiver builds an Intent aimed at this activity class to open it. When the activity is already running, that intent probably arrives through onNewIntent rather than a fresh onCreate. The manager sees it. But getIntent() still returns whatever launched the activity the first time. The Unity player's own new-intent handling, which likely lives in UnityPlayerActivity's onNewIntent, is skipped entirely.

Take a concrete sequence. The activity is launched with intent A, then reopened with intent B. Under the present lines, activityManager.onNewIntent receives B, but getIntent() returns A afterwards, and Unity never hears about B. Under the new lines, super.onNewIntent(B) runs first and setIntent(B) follows. Then the manager receives B. From then on getIntent() returns B, and everyone agrees on the current intent.

For pausing, the present order when the user leaves the app is super.onPause, the debug log, then activityManager.onPause. The new order is the debug log, then activityManager.onPause, then super.onPause. onStop and onDestroy change the same way. The start-up callbacks keep their current order: onCreate, onStart and onResume still call super before the manager. The result is a strict nesting. The manager comes up after the player and goes down before it.

I considered leaving the order alone and only fixing onNewIntent, since that is the more visible defect. But the header comment already describes this class as a forwarder of lifecycle callbacks. A forwarder that wraps the player asymmetrically is the awkward part of this file. Doing both together lets me state one rule in the header and in onCreate's comment, instead of leaving a special case for tear-down.

Once the manager runs before super on the way down, there is a new hazard. If activityManager.onPause, onStop or onDestroy throws, super would never run. Android checks that those super calls happen and fails the activity if they are skipped. Previously super ran first, so a throwing manager could not prevent it. To keep that guarantee, each tear-down forwarder calls the manager inside a try block and calls super in the finally clause. An exception from the manager still propagates exactly as before, but the superclass is always notified. This is not a general null guard. The unchecked dereference the field comment describes stays as it is, and onCreate must still run first.

In onNewIntent, super comes first, before setIntent and the manager. The superclass likely updates its own notion of the intent and hands it to the Unity player. Calling setIntent afterwards is harmless even if the superclass already did so. It also guarantees that getIntent() inside the manager's onNewIntent returns the new intent rather than the old one. I also add a debug log line there, matching every other callback, which currently log their name while onNewIntent is silent.

onActivityResult and the Play Games stubs stay untouched. The header's remark that activity results go straight to the superclass is still accurate, and so are the notes about getGameHelper, isSignedIn and beginUserInitiatedSignIn. The header text needs rewrapping because I insert the ordering rule into its first sentence block. The remaining sentences keep their wording.

The field comment on activityManager says every forwarder dereferences it unchecked, so onCreate must run before any of them. That stays true: the forwarders still dereference it without a check, just at a different point relative to super. onCreate's comment gains a sentence stating that onPause, onStop and onDestroy notify the manager before the superclass, for the same reason the manager is created after super.onCreate.

There are a few edge cases. If onNewIntent receives an intent with no extras, nothing changes: setIntent accepts any non-null intent, and Android never passes null here. If the activity is stopped when the new intent arrives, Android delivers onNewIntent before onRestart and onStart. The manager then sees the intent before its own onStart. That was already true, since only the intent bookkeeping around it changes. For onDestroy during a configuration change or process teardown, the manager now releases its resources while the Unity player is still alive. That is the whole point of the reordering.

What callers can observe changes in two ways. getIntent() now reflects the latest relaunch intent. And the manager's onPause, onStop and onDestroy now run before the Unity player's rather than after. The alarm receiver keeps constructing its Intent for this class exactly as today. The activity class name, its constructor and its IRedBitActivity surface are unchanged, so the existing hooks test that enumerates this class alongside the native activity still compiles.

A test should pin down both halves. First, after delivering a second intent to a created activity, getIntent() returns that second intent, and the manager's onNewIntent received the same instance. Second, during pause, stop and destroy, the manager's callback is recorded before the superclass's, while during create, start and resume the order is the opposite. A third case should make the manager throw from onPause and assert that the superclass's onPause still ran and that the exception still reached the caller.

@@ -1,6 +1,9 @@
 /*
  * A Unity-based activity that forwards its lifecycle callbacks to an RBActivityManager created in
- * onCreate. It holds no GameHelper, so the Play Games methods required by IRedBitActivity only log
+ * onCreate. Start-up callbacks reach the manager after the Unity player has handled them, and
+ * tear-down callbacks reach it before, so the manager lives inside the player's lifetime. A new
+ * intent becomes the activity's current intent before the manager sees it. It holds no
+ * GameHelper, so the Play Games methods required by IRedBitActivity only log
  * an error and return null or false. Activity results go straight to the superclass and are not
  * offered to the manager's billing handler, which is where it differs from the Cocos activity.
  * Callers that need sign-in must use the Cocos activity.
@@ -30,7 +33,8 @@
         super.onCreate(b);
         RBUtils.debugLog("RedBitUnityPlayerActivity::onCreate");
         // Created after super.onCreate, so the manager binds to an activity the Unity player has
-        // already set up.
+        // already set up. For the same reason onPause, onStop and onDestroy notify the manager
+        // before the superclass, so it is torn down while the player is still alive.
         activityManager = RBActivityManager.instantiate(this);
         
         activityManager.onCreate(b);
@@ -38,7 +42,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent goes only to the manager.
+        // Let the Unity player see the relaunch intent first.
+        super.onNewIntent(intent);
+        RBUtils.debugLog("RedBitUnityPlayerActivity::onNewIntent(" + intent + ")");
+        // Make it the current intent, so getIntent() agrees with what the manager receives.
+        setIntent(intent);
         activityManager.onNewIntent(intent);
     }
 
@@ -60,26 +68,39 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
         RBUtils.debugLog("RedBitUnityPlayerActivity::onPause");
 
-        activityManager.onPause();
+        // Tear-down: the manager pauses while the Unity player is still running, and the
+        // superclass is notified even if the manager throws.
+        try {
+            activityManager.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
         RBUtils.debugLog("RedBitUnityPlayerActivity::onStop");
 
-        activityManager.onStop();
+        // Tear-down: the manager stops before the Unity player does.
+        try {
+            activityManager.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         RBUtils.debugLog("RedBitUnityPlayerActivity::onDestroy");
 
-        activityManager.onDestroy();
+        // Tear-down: the manager is released before the Unity player, mirroring onCreate.
+        try {
+            activityManager.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
